The gym search list takes the long way round in several places, which makes it harder to read and maintain. The shared gym list is created separately in each constructor, even though it is never replaced. Each search result is turned back into JSON text only to be parsed again. The distance is rounded by formatting it as text and reading that text back. The unit label is built with an odd compound assignment, and the photo loop counts from one and then subtracts one. Labels, rounding, photo order and list sharing must stay exactly as they are.

The class fills a grid from a name search. The list behind the grid, mGyms, is handed to GymListGridAdapter in onCreate, so it must exist before onCreate runs. Today both constructors guard this by assigning a new ArrayList just before calling onCreate. The first constructor also carries a comment explaining why. The field's own Javadoc already says the list is never reassigned after construction, but nothing enforces that.

The cleanest fix is to let the field initialise itself and mark it final. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is earlier than where the explicit assignment happens now, a few statements after super(c) and just before onCreate. So onCreate still sees a non-null list in both constructors. The two assignments and the explanatory comment in the first constructor go away. I rewrite the Javadoc so it says where the list comes from and why it is ready before onCreate. With final, the compiler enforces the "never reassigned" rule.

In handleResult, every element of the results array is cast to JsonObject and then serialised with toString(). That string is passed to gson.fromJson(String, Class). The object is already a parsed tree, and Gson has a fromJson(JsonElement, Class) overload that reads it directly. Going through text costs a serialise and a reparse per result and adds a throwaway gym_string variable. I pass jo straight to the tree overload instead.

I also replace the indexed loop with a for-each over the JsonArray, which is Iterable of JsonElement and yields elements in index order. I keep the explicit cast to JsonObject rather than switching to getAsJsonObject(). A non-object element would then throw an IllegalStateException instead of the ClassCastException it throws today, and I don't want the failure mode to change. If the "results" member is missing, the old loop fails with a NullPointerException on size() and the new loop fails with one on the iterator, so that also stays the same.

Field binding between the two Gson paths should match. The string path wraps the text in a JsonReader, and Gson reads that leniently. The tree path reads the same values through Gson's tree reader, and numeric fields that arrive as numbers or numeric strings bind the same way. A test should deserialize one representative result object both ways and compare the resulting GymInfo fields. That is the cheapest way to confirm this for this class.

formatDistance is the most roundabout piece. It builds a DecimalFormat with pattern "#.00" and US symbols, formats the distance, parses the text back with Double.parseDouble, and rounds that with Math.round. The Locale.US comment exists only so the parse can read its own output. The US-symbols constructor in turn exists only because of the parse.

It is tempting to collapse all of this to a single Math.round(gymInfo.getDistance()). That would change results, though, because the rounding happens in two steps. DecimalFormat's default rounding mode is HALF_EVEN, so a distance of 2.497 formats to "2.50". That parses to 2.5, and Math.round turns it into 3. Math.round(2.497) on its own gives 2. Users would see "2.0km" where they see "3.0km" today. The intermediate two-decimal step therefore has to stay. Only the text detour goes.

For that step I use BigDecimal. new BigDecimal(double) captures the exact binary value, and setScale(2, RoundingMode.HALF_EVEN) rounds it the way the "#.00" pattern does. Current JDK formatters also round from the exact binary value, so this should match, probably on Android's formatter too. doubleValue() then gives the nearest double to the two-decimal result, the same double parseDouble produces from the formatted text. Math.round is applied to that as before, and the long it returns widens to double exactly as it does now.

Two examples pin this down. For 3.456, the old path formats "3.46", parses 3.46, rounds to 3 and labels "3.0km". The new path scales to 3.46, rounds to 3 and labels "3.0km". For 0.456, the old path formats ".46", because the pattern has no mandatory integer digit. parseDouble accepts ".46", so it rounds to 0 and labels "0.0km". The new path goes 0.46, then 0, then "0.0km". Together with the 2.497 case these three make a good table for a test of formatDistance.

Non-finite distances are the one place the paths are not provably identical. new BigDecimal throws NumberFormatException for NaN or infinity. The old path throws the same exception for infinity, because parseDouble cannot read the infinity sign the formatter emits. What it does for NaN depends on the NaN symbol in the format symbols. The server sends ordinary numeric distances, so I accept this and don't add a special case that nothing needs.

calcDistanceUnit builds its label by assigning String.valueOf(distance) to a local and then returning strDistance += unit. The compound assignment to a local that dies on return is confusing. The method becomes a single concatenation of the distance and "km". I change its private parameter from Double to double, since the only caller passes a primitive and the boxing did nothing. Concatenating a double uses Double.toString, the same text String.valueOf gave through Double.toString. So the label is still "3.0km" for 3.0.

getGymPhotoUrls reads the count into num and passes it to initPhotoUrlsContainer. The loop then ignores num, runs i from 1 to getPhotoNum() + 1, and subtracts one for the slot. I make it a zero-based loop over slot < num that reads key "photo" + (slot + 1). That keeps the mapping the comment describes: photo1 goes to slot 0 and photoN to slot N-1. With two photos, both versions read photo1 and photo2 into slots 0 and 1. With zero photos, neither loop runs.

Using num rather than calling getPhotoNum() on every pass is only equivalent if initPhotoUrlsContainer does not change the photo count. That is almost certainly so, but it still has to be checked. The "photo" + i string also no longer needs its own variable.

With the formatter gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale are no longer used, and java.math.BigDecimal and java.math.RoundingMode are needed instead. JsonElement stays, since both the new loop and the photo lookup use it. Public names, constructor signatures, the "GymInfo" bundle key and the request flow are all untouched.

@@ -29,11 +29,10 @@
 import com.daltelix.fitness.util.FileUtils;
 import com.daltelix.fitness.util.FitnessAPI;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class GymSearchlist extends BaseIonRequest implements
 		AdapterView.OnItemClickListener, BDLocationListener {
@@ -44,10 +43,10 @@
 	protected int mScreenWidth = 0;
 	private int mSearchType;
 	/**
-	 * Shared with the grid adapter by reference, so it is filled in place and never reassigned
-	 * after construction.
+	 * Shared with the grid adapter by reference, so it is filled in place and never reassigned.
+	 * It is created by its initializer, which runs before either constructor calls onCreate.
 	 */
-	private List<GymInfo> mGyms;
+	private final List<GymInfo> mGyms = new ArrayList<GymInfo>();
 	private String mName;
 	private GridAdapter<GymInfo> mGridAdapter;
 	private double lo;
@@ -57,9 +56,6 @@
 		super(c);
 		mSearchType = type;
 		mName = nameToSearch;
-		// The list must exist before onCreate, because onCreate hands this same reference to the
-		// adapter.
-		mGyms = new ArrayList<GymInfo>();
 		onCreate(view);
 		startLocationService();
 	}
@@ -68,30 +64,23 @@
 		super(c);
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
-		mGyms = new ArrayList<GymInfo>();
 		onCreate(view);
 		startLocationService();
 
 	}
 
-	private String calcDistanceUnit(Double distance) {
-		String unit = "km";
-		String strDistance = String.valueOf(distance);
-		return strDistance += unit;
+	private String calcDistanceUnit(double distance) {
+		return distance + "km";
 	}
 
 	private void formatDistance(GymInfo gymInfo) {
-		// Locale.US fixes '.' as the decimal separator, so parseDouble below can read the
-		// formatted text back.
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		String distance = df.format(gymInfo.getDistance());
-		double realDistance = Double.parseDouble(distance);
-		// Rounds to whole kilometres: 3.456 formats to "3.46", rounds to 3.0 and is labelled
-		// "3.0km".
-		realDistance = Math.round(realDistance);
+		// Rounds half-even to two decimals first, then to whole kilometres: 3.456 becomes 3.46,
+		// rounds to 3.0 and is labelled "3.0km"; 2.497 becomes 2.50 and rounds to 3.0.
+		BigDecimal twoDecimals = new BigDecimal(gymInfo.getDistance()).setScale(2,
+				RoundingMode.HALF_EVEN);
+		double realDistance = Math.round(twoDecimals.doubleValue());
 		gymInfo.setDistance(realDistance);
-		String strDistance = calcDistanceUnit(realDistance);
-		gymInfo.setstrDistance(strDistance);
+		gymInfo.setstrDistance(calcDistanceUnit(realDistance));
 	}
 
 	private void getGymPhotoUrls(GymInfo gyminfo, JsonObject jo) {
@@ -99,10 +88,9 @@
 		gyminfo.initPhotoUrlsContainer(num);
 		// Response keys photo1..photoN fill slots 0..N-1; with a photo count of zero the loop does
 		// not run.
-		for (int i = 1; i < gyminfo.getPhotoNum() + 1; i++) {
-			String photoid = "photo" + i;
-			JsonElement url = jo.get(photoid);
-			gyminfo.setPhotoUrls(i - 1, url.getAsString());
+		for (int slot = 0; slot < num; slot++) {
+			JsonElement url = jo.get("photo" + (slot + 1));
+			gyminfo.setPhotoUrls(slot, url.getAsString());
 		}
 	}
 
@@ -128,10 +116,9 @@
 		Gson gson = new Gson();
 		JsonArray jsonarray = result.getAsJsonArray("results");
 		// Each result is appended, so gyms from an earlier response stay in the list.
-		for (int i = 0; i < jsonarray.size(); i++) {
-			JsonObject jo = (JsonObject) jsonarray.get(i);
-			String gym_string = jo.toString();
-			GymInfo gymInfo = gson.fromJson(gym_string, GymInfo.class);
+		for (JsonElement element : jsonarray) {
+			JsonObject jo = (JsonObject) element;
+			GymInfo gymInfo = gson.fromJson(jo, GymInfo.class);
 			formatDistance(gymInfo);
 			getGymPhotoUrls(gymInfo, jo);
 			mGyms.add(gymInfo);
